Every live rate refresh redraws the whole list, even when only one or two prices moved. Rows whose values did not change are rebound anyway, new or dropped products give no insert or remove, and because every position is its own view type, rows cannot be recycled between positions. Refreshes should touch only the rows whose sell value, change or status actually changed, and should insert or remove rows for symbols that appear or disappear. A change to the sell value or difference display settings must still show on the next refresh. Callers must keep working as they are.

Today `setProducts` clears the list it was given in the constructor, refills it from the new list and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so every visible row is rebound on each tick and the default item animator has nothing to animate. For a live rate screen that refreshes on a timer, where usually only a few asks move between ticks, that is wasteful. It also makes it hard to see which prices moved, because every row flickers through a rebind at the same moment.

The natural tool is already in the library the adapter uses: `DiffUtil` lives in `androidx.recyclerview.widget`, next to `RecyclerView`. I want to match rows by symbol, treat a row as unchanged when its ask, change and status are the same, and dispatch the result to the adapter. That gives `notifyItemChanged` for moved prices, and `notifyItemInserted` or `notifyItemRemoved` for products that appear or drop out. `ListAdapter` or `AsyncListDiffer` would do the same job, but both replace the list that the adapter holds. The contract here is explicit: the caller's list and the adapter's list stay the same object and are refilled in place. All three callers construct the adapter with a fresh `ArrayList` and then only call `setProducts`, so keeping a plain `RecyclerView.Adapter` with a computed diff is the smallest change that keeps that contract.

There is a trap in diffing the models directly. The old contents of `products` are the same objects the caller handed over last time. If a caller ever updates model objects in place and passes them again, comparing old and new model references would report "same contents" for every row and nothing would redraw. So I copy what each row displays into a small immutable snapshot: symbol, ask, change and status. The adapter keeps the list of snapshots from the last update and diffs old snapshots against snapshots of the new list. The constructor seeds that list from the list it receives, so a non-empty initial list is also handled. A null list gives an empty snapshot list, matching `getItemCount` treating null as empty. A null element becomes a snapshot of four nulls rather than a crash. `TextUtils.equals` handles null fields on either side. `getChange` and `getStatus` are clearly strings, since the bind assigns one to a `String` and calls `equalsIgnoreCase` on the other. `getSymbol` and `getAsk` go straight into `setText` and are probably strings as well.

The second problem is `getItemViewType` returning the position. With that, every row has its own view type. When RecyclerView reuses a scrapped holder for a position outside pre-layout, it checks that the holder's type still equals the adapter's type for its position. After an insert at the top, every shifted row fails that check. Its holder is thrown away and a new one is inflated, which undoes the whole point of an in-place update. All rows inflate the same `main_product_row` layout, and `onCreateViewHolder` ignores `viewType`, so returning a single type of 0 is safe. It also lets rows be recycled at all. `getItemId` still returns the position. It matters only with stable ids, which the adapter does not enable, so I leave it.

A third detail concerns the change animation. When an item changes without a payload, `DefaultItemAnimator` cross-fades between the old holder and a second holder bound with the new values. On a price board that reads as a flicker and costs an extra holder per changed row. Returning any non-null payload from `getChangePayload` lets the animator reuse the existing holder. The default three-argument `onBindViewHolder` falls through to the existing two-argument bind, so the full bind logic still runs unchanged and I do not need a partial bind path.

The fourth issue is the display settings. The field comment says the `sell_value` and `diffrence_value` settings are read on every bind, "so a change to the display settings shows once rows are rebound". Under `notifyDataSetChanged` that happens on the very next refresh, because every row is rebound. Under a diff, a row whose price did not move is never rebound, so toggling the sell value setting would leave unchanged rows with the old visibility indefinitely. To keep today's behaviour, the adapter remembers whether each setting was on at the last refresh. `setProducts` reads both again, and if either differs it skips the diff and falls back to `notifyDataSetChanged`.

I compare the interpreted booleans, using `"true".equalsIgnoreCase(...)`, rather than the raw strings. A switch from "true" to "TRUE" then does not force a needless full redraw, which mirrors how the bind decides visibility. I read the settings through a small helper. I leave the bind's own checks as they are, because there a null from `getString` throws into the catch, and I do not want to change what a row shows in that case.

Ordering inside `setProducts` matters. I take a copy of the current snapshots and build the new snapshots first. Then I compute the diff while the adapter still reports the old count. Then I clear and refill `products` and replace the stored snapshots and settings. Only after that do I dispatch, either the diff result or `notifyDataSetChanged`. `DiffResult.dispatchUpdatesTo` must run after the backing data already reflects the new list, and the count `getItemCount` returns must match the new size at that point. This order satisfies both. The clear and `addAll` on the caller's list stay exactly as they are, so owners that hold that list still see it refilled.

The diff runs on the calling thread. The callers refresh from a timer or a dialog with a short list of rate products, so the cost of the Myers diff with move detection is negligible. An async differ would break the same-list contract anyway.

Take two updates as examples. Say the board shows GOLD with ask "61000", change "120", status "up", and SILVER with ask "74000", change "-50", status "down". The next tick brings GOLD with ask "61010" and SILVER unchanged. Today both rows are rebound via `notifyDataSetChanged`. With the new code the diff finds GOLD the same item with different contents and SILVER identical, so only position 0 gets `notifyItemChanged` with a payload and SILVER is left alone. Now suppose the following tick adds PLATINUM at the front. Today everything is redrawn again. Under the new code the result is one insert at position 0. GOLD and SILVER shift down and keep their holders, because with a single view type the validation for the shifted positions passes. They are not rebound unless their values also changed.

There are edge cases. Duplicate symbols still produce a consistent diff. DiffUtil simply pairs them in some order, and the final list is always the new list. A null symbol matches another null symbol through `TextUtils.equals`, which is what a plain field comparison would do. If the models have fields that the row does not display, changes to those are ignored, which is correct because the row would not look any different. The exception handling in the bind is untouched. A row whose change value fails `Float.parseFloat` still keeps partially stale values, as the comment there says.

The comments need care. The header says the list is later refilled in place by `setProducts`, and I extend it to say that only rows whose values changed are redrawn. The formatter field comment becomes false as written, so I reword it to say that an update redraws every row when a setting changed. The `setProducts` javadoc gains the matching by symbol and the full redraw fallback. It keeps the warning that the list from the constructor must be mutable and changes for its owner too.

A test for this should pin down a few things. A refresh with identical values dispatches no change at all. A changed ask on one symbol yields exactly one change at that position, with a non-null payload. A new symbol yields an insert and a missing one a removal. Toggling either setting between two identical refreshes yields a full data set change. `getItemViewType` returns the same value for every position. It should also check that the list passed to the constructor holds the new products after `setProducts`, so callers that share it see no difference.

@@ -3,7 +3,8 @@
  * string settings decide on each bind whether the sell value and the change group are visible, the
  * sign of the change picks the up or down icon, and the status picks the sell value color. The
  * list passed in is held and later refilled in place by setProducts, so the caller's list and the
- * adapter's list stay the same object.
+ * adapter's list stay the same object. Each refill redraws only the rows whose displayed values
+ * changed, matched by symbol, unless a display setting changed since the last refill.
  */
 package selrovia.goldlite.aeditsoft.adaper.liverate;
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +22,31 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainProductAdapter extends RecyclerView.Adapter<MainProductAdapter.MainProductViewHolder> {
     private List<MainProductModel> products;
     /**
-     * Read on every bind, so a change to the display settings shows once rows are rebound.
+     * Read on every bind and on every update; an update rebinds only rows whose values changed,
+     * so when a display setting changed since the last update that update redraws every row.
      */
     private PrefsStore formatter;
+    /**
+     * What each row showed after the last update, copied out of the models so that a caller that
+     * mutates and passes the same model objects again still has its changes found.
+     */
+    private final List<RowSnapshot> shownRows;
+    /**
+     * Whether the sell value and the change group were shown when rows were last refreshed.
+     */
+    private boolean shownSell;
+    private boolean shownDiff;
     private int redColor;
     private int greenColor;
     private int blackColor;
@@ -40,6 +55,9 @@
     public MainProductAdapter(List<MainProductModel> retProduct, Context context) {
         this.products = retProduct;
         this.formatter = new PrefsStore(context);
+        this.shownRows = snapshotOf(retProduct);
+        this.shownSell = isSettingOn("sell_value");
+        this.shownDiff = isSettingOn("diffrence_value");
         // Colors are resolved once from the context so that binds do not look them up per row.
         this.redColor = ContextCompat.getColor(context, R.color.red);
         this.greenColor = ContextCompat.getColor(context, R.color.green);
@@ -55,7 +73,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout. A type per position would make RecyclerView discard a
+        // row's holder whenever an insert or removal shifts it, undoing the in-place updates.
+        return 0;
     }
 
     @Override
@@ -136,12 +156,106 @@
 
     /**
      * Empties and refills the list given to the constructor, so that list must be mutable and
-     * changes for its owner too; then every row is redrawn.
+     * changes for its owner too. Rows are matched by symbol: only rows whose sell value, change or
+     * status differ are rebound, new symbols are inserted and missing ones removed. When either
+     * display setting changed since the last refresh, every row is redrawn instead.
      */
     public void setProducts(List<MainProductModel> newProducts) {
+        List<RowSnapshot> oldRows = new ArrayList<>(shownRows);
+        List<RowSnapshot> newRows = snapshotOf(newProducts);
+        boolean sell = isSettingOn("sell_value");
+        boolean diff = isSettingOn("diffrence_value");
+
+        // The diff is worked out while the adapter still reports the old rows.
+        DiffUtil.DiffResult result = null;
+        if (sell == shownSell && diff == shownDiff) {
+            result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        }
+
         this.products.clear();
         this.products.addAll(newProducts);
-        notifyDataSetChanged();
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        shownSell = sell;
+        shownDiff = diff;
+
+        if (result == null) {
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    private boolean isSettingOn(String key) {
+        return "true".equalsIgnoreCase(formatter.getString(key, ""));
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<MainProductModel> source) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (source != null) {
+            for (MainProductModel product : source) {
+                rows.add(new RowSnapshot(product));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row displays, taken from a model at update time.
+     */
+    private static final class RowSnapshot {
+        final String symbol;
+        final String ask;
+        final String change;
+        final String status;
+
+        RowSnapshot(MainProductModel product) {
+            symbol = product == null ? null : product.getSymbol();
+            ask = product == null ? null : product.getAsk();
+            change = product == null ? null : product.getChange();
+            status = product == null ? null : product.getStatus();
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).symbol, newRows.get(newItemPosition).symbol);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.ask, newRow.ask)
+                    && TextUtils.equals(oldRow.change, newRow.change)
+                    && TextUtils.equals(oldRow.status, newRow.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the item animator rebind the existing row in place instead of
+            // cross-fading it against a second copy; the full bind still runs.
+            return Boolean.TRUE;
+        }
     }
 
     class MainProductViewHolder extends RecyclerView.ViewHolder {
